A Policy can hold nested Policy entries to any depth, but only the direct children are reachable through the live list. Callers who need every policy beneath one must write their own recursive walk each time. Provide one supported way to get them all.

Today the class offers `getPolicy()`, which returns the live list of direct children and creates it on first access. The field comment already notes that nesting can go to any depth. Marshalling handles that by visiting every level, but Java code has no equivalent. Anything that wants, say, every nested policy under a root has to recurse through `getPolicy()` itself. As a side effect, that recursion allocates an empty list on every leaf it touches.

I want a method on Policy that returns all nested policies as a new list in depth-first pre-order. Each policy comes before its own children, and siblings keep the order they have in the live lists. The root itself is not included. I am not making it a bean-style getter, because the name `collectNestedPolicies` makes clear that it builds a snapshot rather than exposing state. With field access the JAXB binding probably ignores it anyway. I walk the tree iteratively with an `ArrayDeque` instead of recursing, because the nesting is unbounded and deep trees should not risk a stack overflow.

The walk reads the `policy` field directly rather than calling `getPolicy()`. That way, collecting never creates empty lists on policies that had none. The lists are live, so a caller may have added null, and `ArrayDeque` rejects null. Null entries are therefore skipped, not pushed. To keep sibling order with a stack, I push children from last to first. A cycle, where a policy contains itself somewhere below, would loop forever. Marshalling such a tree fails too, so I do not guard against it. The only other change is importing `ArrayDeque` and `Deque`. A test should cover an empty policy, mixed depths with sibling order, null entries, and that the child `policy` fields stay null afterwards.

For example, take root A with children B and C, where B has child D. Today `A.getPolicy()` yields only [B, C]. The new method yields [B, D, C]. A policy with no children yields an empty list, and its field is still null afterwards.

@@ -2,7 +2,9 @@
 
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Collects every Policy nested under this one, at any depth, into a new list.
+     * Order is depth-first: each policy precedes its own children, and siblings
+     * keep their list order. This Policy is not included, null entries are skipped,
+     * and no empty lists are created on the nested policies.
+     *
+     * @return
+     *     the nested policies; never null
+     */
+    public List<Policy> collectNestedPolicies() {
+        List<Policy> result = new ArrayList<>();
+        Deque<Policy> pending = new ArrayDeque<>();
+        Policy current = this;
+        while (current != null) {
+            if (current != this) {
+                result.add(current);
+            }
+            if (current.policy != null) {
+                for (int i = current.policy.size() - 1; i >= 0; i--) {
+                    Policy child = current.policy.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            current = pending.poll();
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the managedObject property.
      *
      * <p>This accessor method returns a reference to the live list,
